A CallbackReceiver is supposed to run its results on the owner's handler, but there is no way to create one that has a handler, so results can only run on whatever thread delivers them. The owning side and the rebuilt side are also treated alike. A receiver that arrived without a binder makes up a new one when it is passed on, and results sent there vanish silently. Code that owns a callback should be able to create it with a handler or with none. A receiver that arrived without a binder should pass on none. The parcel format must stay the same.

The class has two roles. One side owns the callback and should hand out a binder for it. The other side gets an instance rebuilt from a Parcel and should only hold the binder that came with it. There is a field for this distinction, local, and one for the delivery target, handler. The constructor that takes a Parcel sets them to false and null. It is the only constructor, and both fields are final, so every instance has those values for life.

Two faults follow. The first is that the class comment promises results either posted to the handler or run directly on the calling thread. With handler always null, only the second can ever happen. An owner that wants its results on the main thread has no way to ask for that. If the result comes from another process, the calling thread is a binder thread, which is a poor place to touch views.

The second fault is in writeToParcel, which creates a ReceiverStub whenever receiver is null and never looks at local. On an owner that is right, because null means nothing has been written yet. On a rebuilt instance null means something else: the incoming parcel held no binder, and asInterface gives null for a null binder, as AIDL stubs do. Passing such an instance on creates a stub that belongs to the middleman. Results sent to it land in the middleman's own onReceiveResult, whose body is empty in the base class.

Take a parcel whose strong binder is null. Today the rebuilt instance starts with receiver null, and writing it replaces that with a fresh stub and puts a real binder into the outgoing parcel. The next holder sees a working callback and sends code 1, and nothing happens and nothing fails. With the change, local is false, so no stub is created, receiver stays null and a null binder is written. The next holder finds its receiver null too, which is the truth about what it was given.

Now take an owner that wants results on a handler h. Today the closest thing is an instance built from a Parcel, with local false and handler null, so h has no way in. With the new constructor, the instance has local true and handler h, and receiver is null until the first write. That write creates the stub, and a result with code 1 is posted to h. If the owner passes null instead, the result runs on the thread that calls the stub, which is the direct path the class comment already describes.

The two repairs belong together. If I only tested local in writeToParcel, no instance could ever create a stub, since nothing sets local to true. If I only added the constructor, the middleman would go on inventing binders. I did consider telling the sides apart by handler being non-null, which would spare the flag. That fails for an owner that deliberately has no handler, because it would look just like a rebuilt instance. The flag already exists for this purpose, so I give it its proper values and use it.

Another option is to throw when a rebuilt instance without a binder is written. I don't want that. A missing binder can be read today without complaint, and turning the relay step into a crash would punish code that only carries the object along. Writing null keeps the information intact. The parcel layout does not move either: it is still exactly one strong binder, written by the same call, and the reading constructor takes it as before.

The null case needs care in the write itself, because the present line calls asBinder on receiver without a check. That is safe today only because the stub has just been created if it was missing. Once a rebuilt instance can reach that point with null, the binder has to be picked conditionally, which brings in the IBinder import. All of it stays inside the synchronized block, so two threads writing the same owner still share one stub and every parcel carries the same binder.

For compatibility, the Parcel constructor keeps its signature and its package visibility, and a rebuilt instance that did receive a binder writes that same binder as it does now. The new constructor is public so that owners elsewhere can subclass and override onReceiveResult. Its Handler overload would make a bare null argument ambiguous inside the package, but a null Parcel already fails on the first read, so no sensible caller does that. Several comments need to follow: the class comment, the ones on the fields and the one in the Parcel constructor, which claims the receiver always points at the writer's binder. I also document on onReceiveResult which thread it runs on, since that now depends on the owner's choice.

Tests should pin down four things. An owner with a handler gets its result on that handler's thread, and an owner with null gets it on the calling thread. Writing one owner twice yields the same binder both times. A rebuilt instance with a binder passes that binder on. A rebuilt instance from a parcel with a null binder writes null and still has a null receiver afterwards, which is the case that goes wrong today.

@@ -1,14 +1,16 @@
 /*
- * Wraps a result callback that can cross processes as a binder. Writing it to a Parcel creates a
- * ReceiverStub on first use, and the receiving side rebuilds a CallbackReceiver that holds the
- * binder's IResultReceiver interface. Calls to the stub's send reach onReceiveResult, either
- * posted to the handler or run directly on the calling thread when there is no handler.
- * onReceiveResult does nothing unless a subclass overrides it.
+ * Wraps a result callback that can cross processes as a binder. The owning side builds it with an
+ * optional Handler, and writing it to a Parcel creates a ReceiverStub on first use. The receiving
+ * side rebuilds a CallbackReceiver that holds the binder's IResultReceiver interface and never
+ * creates a stub of its own; if no binder arrived, it passes none on. Calls to the stub's send
+ * reach onReceiveResult, either posted to the owner's handler or run directly on the calling
+ * thread when there is no handler. onReceiveResult does nothing unless a subclass overrides it.
  */
 package resultreceiver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.IResultReceiver;
@@ -25,11 +27,19 @@
             return new CallbackReceiver[size];
         }
     };
+    /**
+     * True on the side that owns the callback, false on an instance rebuilt from a Parcel. Only a
+     * local instance may create a stub.
+     */
     final boolean local;
+    /**
+     * Where the stub posts results, or null to run them on the calling thread. Always null on a
+     * rebuilt instance.
+     */
     final Handler handler;
     /**
-     * Null until writeToParcel creates the local stub, or set from the incoming binder when the
-     * instance is built from a Parcel.
+     * On a local instance, null until writeToParcel creates the stub. On a rebuilt instance, the
+     * interface of the incoming binder, or null for good if no binder arrived.
      */
     IResultReceiver receiver;
 
@@ -63,11 +73,22 @@
         }
     }
 
+    /**
+     * Creates the owning side of a callback. Subclasses override onReceiveResult to get results.
+     *
+     * @param handler the handler that results are posted to, or null to run them directly on the
+     *     thread that delivers them
+     */
+    public CallbackReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
         // An instance built from a Parcel has no handler, and its receiver points at the binder
-        // that the writer created.
+        // that the writer passed on, or stays null if the writer had none.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -76,18 +97,25 @@
         return 0;
     }
 
+    /**
+     * Called on the owning side for each result sent through the stub. Runs on the thread of the
+     * handler given at construction, or on the thread of the sending call if that handler is null.
+     * The default does nothing.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The lock keeps concurrent writes from creating two stubs, so every parcel carries the
-        // same binder.
+        // same binder. A rebuilt instance creates no stub, because results sent to it would never
+        // reach the owner; a missing binder is passed on as missing.
         synchronized (this) {
-            if (this.receiver == null) {
+            if (this.receiver == null && this.local) {
                 this.receiver = new ReceiverStub();
             }
-            out.writeStrongBinder(this.receiver.asBinder());
+            IBinder binder = this.receiver != null ? this.receiver.asBinder() : null;
+            out.writeStrongBinder(binder);
         }
     }
 }
